When the search screen is recreated, for example on rotation, the text the user had typed is lost and the search field comes back empty. Keep that text across recreation, and have any suggestions on screen match it, so users need not type it again.

On a first start onCreate calls showSuggestions with an empty string, and with a non-null savedInstanceState it does nothing more. The fragment comes back through the fragment manager, but nothing here reads the typed text out of the bundle. A new activity instance starts with currentKeyword as "", and that is what onCreateOptionsMenu writes into the search field. If someone types "news" and the activity is recreated, the field gets "".

The hand-over from currentKeyword to the field already exists, so I only need to fill currentKeyword in onCreate before the menu is built. Saving currentKeyword itself looks simplest but is wrong: it is reset to empty once the menu has taken it, so a second recreation without further typing would save "". I therefore save the text of searchView, and fall back to currentKeyword only when the view is not yet initialized, which also preserves a restored value if the activity goes away before its menu exists. With "news" in the field the bundle holds "news", currentKeyword becomes "news", and the new field shows it.

Restoring the field alone could leave it at odds with the list. The restored suggestion fragment keeps its original arguments, which on a first start is "", and it probably loads from them. So when a fragment tagged suggestion_fragment is present, I call showSuggestions with the restored text. The cost is that this list is rebuilt on every recreation, so a scroll position in it is probably lost. A field the user has cleared is covered too, since "" is passed the same way. When results are on screen that tag should find nothing, and they stay as restored.

A test should recreate the activity with "news" typed and check both the field and the keyword given to the suggestions, then recreate again without typing. It should also recreate with results showing and check that they remain. Whether the manifest lets rotation recreate this screen still has to be checked; recreation after the process is killed takes the same path.

@@ -61,7 +61,8 @@
     /**
      * The query listener updates this on every forwarded text change, and showSearchResults
      * updates it with a non-null keyword. onCreateOptionsMenu writes it back into the search field
-     * and then resets it to empty.
+     * and then resets it to empty. When the activity is recreated, onCreate fills it with the saved
+     * text of the search field.
      */
     var currentKeyword: String = ""
     /**
@@ -224,11 +225,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         setupActionBar()
-        // On recreation the fragment manager restores the earlier fragment, so adding a fresh one
-        // here would be redundant.
+        // On recreation the fragment manager restores the earlier fragment, so the empty
+        // suggestion list is only needed on a first start.
         if (null == savedInstanceState){
             showSuggestions("")
-        }
+        } else {
+            currentKeyword = savedInstanceState.getString("search_field_text", "")
+            // A restored suggestion fragment still has the keyword it was created with, so it is
+            // rebuilt for the restored text. Restored results are left as they are.
+            if (supportFragmentManager.findFragmentByTag("suggestion_fragment") != null) {
+                showSuggestions(currentKeyword)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentKeyword is emptied once the menu is built, so the field itself is read if it
+        // exists.
+        val text = if (::searchView.isInitialized) searchView.query.toString() else currentKeyword
+        outState.putString("search_field_text", text)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
